The constructor and the LoginScreen call in ScreenContentLambda each put their whole argument list on one very long line. The callbacks are raw Function0 and Function1 values, so two swapped neighbours compile without complaint and a button on the login screen does the wrong thing. Please restructure this so each argument can be checked against LoginScreen's parameter order at a glance, and so the untyped Function2 handling is kept apart from the screen call itself. Callers, argument order, flag values, the returned Unit and the exceptions for wrong argument types must all stay as they are.

This class has one job: hold the arguments of a LoginScreen call and make that call again when it is invoked. Its correctness is therefore almost entirely a matter of position. The class comment admits as much, saying that any added field must also go into the call at the matching position. The code gives a maintainer very little help in keeping that promise, because the fifteen constructor parameters share one line and the sixteen call arguments share another.

The compiler does not help much either. Six of the parameters are raw Function0 and four are raw Function1. If someone writes onSkip before onBack in the call, everything still type-checks, and the screen then probably skips when the user wants to go back. On a single line of that length, a review tool marks the whole line as changed whichever argument moved, so a swap is easy to miss.

The names on the calling side are no safety net. LoginScreenKt builds this object with values called trackLanded and onDismissRequest in the third and fourth places, where the constructor says onContinue and onCancel. Whether those names are merely different or point at something deeper still has to be checked there. For this class it means that position is the contract, so the positions should be easy to count and compare.

I considered giving the callbacks type arguments, or a small type per role, so that the compiler would catch swaps. That reaches into what callers pass and into what LoginScreen accepts, and existing construction code might stop compiling. A builder has the same trouble and adds a second list to keep in order. Laying out both lists one entry per line, in the same order, gets most of the benefit with no change to the constructor's signature. The composer is the one entry in the call with no constructor counterpart, and it sits between the modifier and the two flags.

The second awkwardness is that invoke mixes two concerns. It receives two plain Objects, casts the first to Composer, checks that the second is a non-null Integer whose value it never uses, and then makes the screen call. I want invoke to keep only the part that the untyped Function2 interface forces on it, and to hand the typed composer to a private replay method that holds nothing but the call. I keep that method private because nothing suggests another class needs a second way in.

The order of evaluation has to survive the split. Today a null second argument fails with a NullPointerException at getClass before LoginScreen is reached, and a String there fails with a ClassCastException. Both checks stay in invoke ahead of the call to replay, so both outcomes hold. Inside the call, the modifier is cast to f2.o_2 before the composer is cast to p1.l_2, and I leave both casts in their argument places so a wrong type still fails in the same order. The only trace of the move is one more frame in a stack trace.

The flags deserve the same care. With changedFlags at 2 and defaultFlags at 2, the present line passes 3 to H for the first and 2 for the second, and the new lines pass exactly those values. I keep the H calls inline as arguments and do not store their results in locals, which avoids assuming anything about the type H returns. The remark about bit 0 moves next to the two arguments it concerns, and the remark about the casts moves next to the casts. The defaultFlags comment and the class comment both name invoke as the place where the call happens, so they need to name replay.

A useful test would build the object with a distinct callback in every slot, invoke it, and confirm that each one arrives at its own LoginScreen parameter; that would catch the swap the compiler lets through. It should also pin down that invoke returns Unit.INSTANCE and that a null second argument fails before the screen is called. Calling the composable from a plain unit test may be awkward, so that probably needs a Compose test setup.

@@ -19,8 +19,10 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The fields follow LoginScreen's parameter order and invoke passes them back in that order, so
- * any field added here must also go into the call at the matching position.
+ * The fields follow LoginScreen's parameter order and replay passes them back in that order, so
+ * any field added here must also go into the call at the matching position. The callbacks are raw
+ * Function0 and Function1 values, so a swapped pair still compiles; the constructor and the call
+ * list one argument per line to keep the two orders easy to compare.
  */
 public final class ScreenContentLambda implements Function2 {
     public final LoginScreenState uiState;
@@ -38,10 +40,25 @@
     public final Modifier modifier;
     public final int changedFlags;
     /**
-     * Unlike changedFlags it gets no bit forced on, yet it still goes through H in invoke.
+     * Unlike changedFlags it gets no bit forced on, yet it still goes through H in replay.
      */
     public final int defaultFlags;
-    public ScreenContentLambda(LoginScreenState uiState, LoginContext mode, Function0 onContinue, Function0 onCancel, Function1 onPrimaryAction, Function0 onSecondaryAction, Function1 onDismissRequest, Function0 onBack, Function0 onSkip, Function0 onHelp, Function1 onTermsClick, Function1 onPrivacyClick, Modifier modifier, int changedFlags, int defaultFlags) {
+    public ScreenContentLambda(
+            LoginScreenState uiState,
+            LoginContext mode,
+            Function0 onContinue,
+            Function0 onCancel,
+            Function1 onPrimaryAction,
+            Function0 onSecondaryAction,
+            Function1 onDismissRequest,
+            Function0 onBack,
+            Function0 onSkip,
+            Function0 onHelp,
+            Function1 onTermsClick,
+            Function1 onPrivacyClick,
+            Modifier modifier,
+            int changedFlags,
+            int defaultFlags) {
         this.uiState = uiState;
         this.mode = mode;
         this.onContinue = onContinue;
@@ -62,9 +79,31 @@
     public final Object invoke(Object obj, Object changed) {
         Composer composer = (Composer) obj;
         ((Integer) changed).getClass();
-        // changedFlags gets bit 0 set before H, so 2 becomes 3, while defaultFlags goes through H
-        // as stored; the modifier and composer casts throw ClassCastException for other types.
-        LoginScreenKt.LoginScreen(this.uiState, this.mode, this.onContinue, this.onCancel, this.onPrimaryAction, this.onSecondaryAction, this.onDismissRequest, this.onBack, this.onSkip, this.onHelp, this.onTermsClick, this.onPrivacyClick, (f2.o_2) this.modifier, (p1.l_2) composer, p1.g_2.H(this.changedFlags | 1), p1.g_2.H(this.defaultFlags));
+        replay(composer);
         return Unit.INSTANCE;
     }
+    /**
+     * Makes the LoginScreen call; the composer goes between the modifier and the flags.
+     */
+    private void replay(Composer composer) {
+        LoginScreenKt.LoginScreen(
+                this.uiState,
+                this.mode,
+                this.onContinue,
+                this.onCancel,
+                this.onPrimaryAction,
+                this.onSecondaryAction,
+                this.onDismissRequest,
+                this.onBack,
+                this.onSkip,
+                this.onHelp,
+                this.onTermsClick,
+                this.onPrivacyClick,
+                // These two casts throw ClassCastException for other types.
+                (f2.o_2) this.modifier,
+                (p1.l_2) composer,
+                // Bit 0 is set before H, so 2 becomes 3; defaultFlags goes through H as stored.
+                p1.g_2.H(this.changedFlags | 1),
+                p1.g_2.H(this.defaultFlags));
+    }
 }
